Every ride test spells out each fix by hand, with its latitude offset and time worked out inline, so no ride here runs past about four fixes. Longer rides are untested: distance and moving time over many steps, a run of several fixes while paused, distance still counting after a restart resumes a ride, and reading points from the middle of a longer file. The tests need a simple way to feed a run of evenly spaced fixes, plus cases that cover these longer rides, so later changes to how points are counted or read cannot slip through.

Today each test builds its ride fix by fix. Outside the coarse test the pattern is always the same: latitude 37.5 plus k times STEP, longitude 127.0, 5 m accuracy, 5 m/s speed, and time T plus 2000 times k. The header comment describes this, but every call repeats the arithmetic by hand, for example page.fix(37.5 + 3 * STEP, 127.0, 5, 5, T + 6000). Because of that, no test goes beyond five fixes. The paused stretch is a single fix, and after a restart only one more fix arrives.

That leaves gaps. After the restart, the test checks only that the gap across it adds nothing (dist 11.1, three rows). It never shows that the next real step adds distance again. The pause case shows that one paused fix writes nothing, but not that several in a row write nothing. Apart from index 0, readPoints is read only from index 1 of a two-row file, where the returned text happens to be the last row.

The option I want is a small helper next to riding and rows. It takes a page and a half-open index range, from up to but not including to, and feeds fix i at 37.5 + i * STEP, 127.0, with accuracy 5 and speed 5, at T + 2000L * i. A half-open range lets a test continue a ride exactly where it left off, such as fixes(page, 0, 2) and then fixes(page, 2, 5), with no index repeated or skipped.

I keep the index as an int and compute the latitude as 37.5 + i * STEP. For i equal to 3 this is the same double expression as the existing 37.5 + 3 * STEP, so the exact CSV comparison in recordsPausesResumesAndStops, "37.500300,127.000000,...", still holds when its two resumed fixes go through the helper. The time uses a long multiplier, so T + 2000L * 3 is T + 6000 exactly.

I considered giving the helper parameters for accuracy and speed. Only the coarse test varies them, and it varies them per fix (50 m on one, 0.5 m/s on another). A range helper with one accuracy and speed would not fit it anyway. That test keeps its explicit calls, and the helper stays narrow: the standard good fix, spaced evenly.

I use the helper where the existing tests already follow the pattern: the resumed pair in the first test, both sides of the restart, and the two fixes in the read test. The first test's early fixes are interleaved with step-sensor events, so those stay hand-written; the order there matters for the 12-step assertion. No assertion is removed or widened. The comment "Rows: fixes at T and T+2000, the P and R marks, then fixes at T+6000 and T+8000" stays true.

The restart test gains a continuation. After the existing checks (dist 11.1, three rows), one more fix at index 3 comes 2 s after index 2 on the restarted service. The service already has a previous fix from index 2, so this step should count: dist about 22.2 within 0.4, and four rows. That pins down that the restarted service really continues the ride, and has not just stopped adding distance altogether.

The first new case is a longer ride: five fixes, indices 0 to 4. Under the rules the first test already shows (one STEP is about 11.1 m, each 2 s interval at 5 m/s counts as moving), four intervals give about 44.4 m and 8 s. I take 0.8 as the tolerance, the same proportion as 0.2 for one step and 0.4 for two. One ten-thousandth of a degree of latitude is a little over 11.1 m by any common earth model, so four of them stay well inside that band. I check both the last location event and the status, and that the file holds five rows.

The second new case pauses after fixes 0 and 1, then feeds three fixes (2 to 4) while paused. Status should still read paused, with dist about 11.1 and movingS 2. After resume, fixes 5 and 6 arrive. The first fix after a resume adds nothing, as the first test shows for T+6000. So only the 5-to-6 step counts: dist about 22.2 and movingS 4. The file should hold six rows: two fixes, P, R, then the two resumed fixes. The first row after R should begin with T + 10000. I also check that paused reads false after resume, since status carries that key.

The third new case reads from the middle. With fixes 0 to 4 and from 3, the text should hold two rows, beginning at T + 6000 and T + 8000. The second row's coordinates are 37.500400 and 127.000000 in the six-decimal format the first test pins down. For lines, the existing read test gets 2 with from 1 on a two-row file. That is probably the file's row count, though from plus returned rows would give the same there. Either reading gives 5 here, so the assertion holds under both.

As an example, take the restart test. Under the present lines it feeds indices 0, 1 and then 2 after the restart, and stops at dist 11.1 with three rows. With the helper the same three fixes arrive with identical values and those checks still pass. Index 3 then follows, taking dist to about 22.2 and rows to four. In the pause case, the paused fixes 2 to 4 would add about 33 m if pausing leaked. The status check at 11.1 within 0.2 would catch that.

Edge cases for the helper itself: an empty range, where from equals to, feeds nothing. A range that starts past 0 still places fix i at its absolute position and time, which is what makes continuation across calls seamless. The helper declares throws Exception, like riding and rows, so whatever page.fix throws passes through unchanged.

Other tests reach into this class for T, riding and rows, and all three keep their names and signatures. The helper is static and package-level like them, so other tests can probably use it for their own runs of fixes later, but nothing requires that now.

I also extend the header comment with one sentence saying that a helper feeds runs of such fixes, with fix i lying i STEPs north at T plus 2000 times i. That keeps the description of how tests feed fixes accurate.

@@ -3,7 +3,8 @@
  * distance counting, pause and resume, stop, a service restart that resumes the same ride, and
  * reading, listing and deleting ride files. The riding helper grants fine location and starts a
  * ride with location and signal events listened to; the tests then feed fixes 2 s apart, spaced
- * STEP north, and compare the events, status and CSV rows against worked distances.
+ * STEP north, and compare the events, status and CSV rows against worked distances. A helper
+ * feeds runs of such fixes, fix i lying i STEPs north at T + 2000 i.
  */
 package kr.obdanor.ride;
 
@@ -57,6 +58,17 @@
    */
   static String rows(Page page, String rideId, int from) throws Exception {
     return page.data("readPoints", "{\"rideId\": \"" + rideId + "\", \"from\": " + from + "}").getString("text");
+  }
+
+  /**
+   * Feeds fixes from index from up to but not including to, fix i lying i STEPs north of 37.5,
+   * 127.0 at T + 2000 i, with 5 m accuracy and 5 m/s speed, so that each step after the first
+   * counts about 11.1 m and 2 s of moving. A later call can go on where an earlier one stopped.
+   */
+  static void fixes(Page page, int from, int to) throws Exception {
+    for (int i = from; i < to; i++) {
+      page.fix(37.5 + i * STEP, 127.0, 5, 5, T + 2000L * i);
+    }
   }
 
   @Test
@@ -94,8 +106,7 @@
     page.fix(37.5 + 2 * STEP, 127.0, 5, 5, T + 4000);
     assertTrue(page.data("status", "{}").getBoolean("paused"));
     page.call("resume", "{}");
-    page.fix(37.5 + 3 * STEP, 127.0, 5, 5, T + 6000);
-    page.fix(37.5 + 4 * STEP, 127.0, 5, 5, T + 8000);
+    fixes(page, 3, 5);
     JSONObject s = page.data("status", "{}");
     assertEquals("ride-1", s.getString("rideId"));
     assertTrue(s.getBoolean("running"));
@@ -118,26 +129,29 @@
   @Test
   public void restartedServiceTakesTheRideUp() throws Exception {
     Page page = riding("ride-2");
-    page.fix(37.5, 127.0, 5, 5, T);
-    page.fix(37.5 + STEP, 127.0, 5, 5, T + 2000);
+    fixes(page, 0, 2);
     // Destroying the service and starting a new one with a null intent stands in for the host
     // restarting it.
     page.service(RideService.class).destroy();
     ServiceController<RideService> again = Robolectric.buildService(RideService.class).create();
     again.get().onStartCommand(null, 0, 1);
-    page.fix(37.5 + 2 * STEP, 127.0, 5, 5, T + 4000);
+    fixes(page, 2, 3);
     JSONObject s = page.data("status", "{}");
     assertEquals("ride-2", s.getString("rideId"));
     // The distance comes back from prefs; the gap across the restart adds none.
     assertEquals(11.1, s.getDouble("dist"), 0.2);
     assertEquals(3, rows(page, "ride-2", 0).split("\n").length);
+    // The next step on the restarted service counts again.
+    fixes(page, 3, 4);
+    s = page.data("status", "{}");
+    assertEquals(22.2, s.getDouble("dist"), 0.4);
+    assertEquals(4, rows(page, "ride-2", 0).split("\n").length);
   }
 
   @Test
   public void readsListsAndDeletesFiles() throws Exception {
     Page page = riding("ride-3");
-    page.fix(37.5, 127.0, 5, 5, T);
-    page.fix(37.5 + STEP, 127.0, 5, 5, T + 2000);
+    fixes(page, 0, 2);
     // With from 1 the text begins at the second fix, and lines reads 2.
     JSONObject r = page.data("readPoints", "{\"rideId\": \"ride-3\", \"from\": 1}");
     assertEquals(2, r.getInt("lines"));
@@ -151,6 +165,19 @@
     // Deleting the ride being recorded leaves it listed, while old is removed.
     assertEquals("ride-3", page.data("listFiles", "{}").getJSONArray("files").getJSONObject(0).getString("rideId"));
     assertEquals(1, page.data("listFiles", "{}").getJSONArray("files").length());
+  }
+
+  @Test
+  public void readsFromTheMiddleOfALongerRide() throws Exception {
+    Page page = riding("ride-8");
+    fixes(page, 0, 5);
+    JSONObject r = page.data("readPoints", "{\"rideId\": \"ride-8\", \"from\": 3}");
+    // As with from 1 on the two rows of ride-3, lines reads the count for the whole ride.
+    assertEquals(5, r.getInt("lines"));
+    String[] rows = r.getString("text").split("\n");
+    assertEquals(2, rows.length);
+    assertTrue(rows[0].startsWith((T + 6000) + ","));
+    assertTrue(rows[1].startsWith((T + 8000) + ",37.500400,127.000000,"));
   }
 
   @Test
@@ -178,4 +205,44 @@
     assertEquals(0, page.last("location").getDouble("movingS"), 0);
     assertEquals(3, rows(page, "ride-5", 0).split("\n").length);
   }
+
+  @Test
+  public void longerRideAddsEveryStep() throws Exception {
+    Page page = riding("ride-6");
+    fixes(page, 0, 5);
+    // Four steps of about 11.1 m, each 2 s of moving.
+    JSONObject e = page.last("location");
+    assertEquals(44.4, e.getDouble("dist"), 0.8);
+    assertEquals(8, e.getDouble("movingS"), 0.001);
+    assertTrue(e.getBoolean("moving"));
+    JSONObject s = page.data("status", "{}");
+    assertEquals(44.4, s.getDouble("dist"), 0.8);
+    assertEquals(8, s.getDouble("movingS"), 0.001);
+    assertEquals(5, rows(page, "ride-6", 0).split("\n").length);
+  }
+
+  @Test
+  public void severalFixesWhilePausedWriteNothing() throws Exception {
+    Page page = riding("ride-7");
+    fixes(page, 0, 2);
+    page.call("pause", "{}");
+    // Three fixes while paused, moving on about 33 m, write no rows and add no distance.
+    fixes(page, 2, 5);
+    JSONObject s = page.data("status", "{}");
+    assertTrue(s.getBoolean("paused"));
+    assertEquals(11.1, s.getDouble("dist"), 0.2);
+    assertEquals(2, s.getDouble("movingS"), 0.001);
+    page.call("resume", "{}");
+    fixes(page, 5, 7);
+    s = page.data("status", "{}");
+    assertFalse(s.getBoolean("paused"));
+    // Only the step from fix 5 to fix 6 counts after the resume.
+    assertEquals(22.2, s.getDouble("dist"), 0.4);
+    assertEquals(4, s.getDouble("movingS"), 0.001);
+    String[] rows = rows(page, "ride-7", 0).split("\n");
+    // Rows: fixes 0 and 1, the P and R marks, then fixes 5 and 6.
+    assertEquals(6, rows.length);
+    assertTrue(rows[2].startsWith("P,") && rows[3].startsWith("R,"));
+    assertTrue(rows[4].startsWith((T + 10000) + ","));
+  }
 }
